The My Health control-score tests say the tab reports the last full Sunday-to-Saturday week, but they barely check where that week begins and ends. The daily test records only that week's Monday and Wednesday, plus today, so a tab that used a Monday-to-Sunday week could still pass. The weekly-answers test saves one week only, so nothing shows that other weeks are ignored. Please cover the week's first and last day, the days just outside it, and weekly answers for the neighbouring weeks. Every existing expectation must stay.

The control-score tests state a precise rule in a comment: the tab reports the last full Sunday-to-Saturday week. The data they seed is much less precise than that. `lastWeeksControlScoreIsTheAverageOfItsDays` puts records on `weekStart.plusDays(1)` and `weekStart.plusDays(3)`, which are the Monday and the Wednesday, and one more on today. Neither the Sunday that opens the week nor the Saturday that closes it ever holds a record.

A concrete date shows the gap. Suppose the test runs on Wednesday 10 June 2026. The reported week is then Sunday 31 May to Saturday 6 June, and the test records a score of 4 on 1 June, 2 on 3 June and 9 on 10 June. The average of 4 and 2 is 3, as asserted. A tab that wrongly used Monday 1 June to Sunday 7 June would hold the same two records and also show 3, so this test cannot tell the two weeks apart.

What happens on the far side of the week depends on when the suite runs. The record that must stay out is dated today. On a Sunday, today is the day right after the reported Saturday, so the upper limit is checked closely. On the Wednesday above it is four days past that limit. I want the same strictness on every day of the week, so the new cases count their dates from `weekStart` and not from today.

The first new case fills the two end days. It records 2 and 2 on `weekStart` and 1 and 1 on `weekStart.plusDays(6)`, so the day scores are 4 and 2 and the expected average is 3, "Partly controlled". If the tab misses the Sunday, only the 2 is left, and if it misses the Saturday, only the 4 is left. Neither matches 3. On the June dates, the Monday-to-Sunday mistake loses 31 May and gives 2, so this case catches what the present test lets through.

The second new case looks at the days just outside. It puts a 9 on `weekStart.minusDays(1)`, a 2 on `weekStart.plusDays(3)` and another 9 on `weekStart.plusDays(7)`. Only the 2 belongs to the week, so the tab should show 2 and "Well controlled", the same pair that the weekly-answers test already expects for a score of 2. Counting one neighbour would give an average of 5.5, and counting both would give about 6.7, so no rounding can bring a wrong window back to 2.

I keep these as two tests because they fail for different reasons. A window that is too narrow breaks the first, a window that is too wide breaks the second, and a shifted window breaks both. A single test with all four days could also detect an error, but its one wrong number would take more work to interpret.

The weekly answers have a similar weakness. `lastWeeksWeeklyAnswersGiveItsControlScore` saves a single set of answers, keyed by `lastWeekStart()`. With nothing else stored for that patient, a tab that simply took whatever weekly answers it found would pass. The date in the request is therefore hardly tested at all.

For that I add a patient with three weeks of answers. Last week has cough 1 and wheeze 1, and the weeks before and after have 2 and 2. The neighbours are saved after last week's answers, so a lookup that picks the most recently saved set shows 4 and not 2. A lookup that picks the earliest or the latest date also shows 4, and summing or averaging across the weeks misses 2 as well. The new case expects 2 and "Well controlled".

That test assumes the backend accepts a 2 for cough and for wheeze, and accepts answers keyed to the Sunday that starts the current week. Both are probably fine, because the present test already sends small integers under the same keys and the daily test already records the current week. If the backend turns out to refuse the current week, the week before still makes a useful neighbour on its own, but that has to be checked when the suite runs.

Written out in full, the new cases would repeat the station preference, the patient, the request body and the wait for the score three more times. I prefer to move that setup into shared helpers, so that each test shows only its dates and scores. `addPatientWithDays` and `addPatientWithWeeks` take a name and a variable number of dated pairs. They store the station first and then add the patient, which is the order the tests follow today.

The helpers create the patient themselves and do not accept an id. The tests only hand the value returned by `run.addPatient` on to `addProperty`, so creating the patient inside the helper keeps that value local and its type inferred. It also suits these cases, since each one needs exactly one patient. The request paths, the field names and the dd-MM-yyyy format are the same as in the present calls.

Reading the screen goes into `assertControlScore`, which opens the tab, waits until the score view is shown and not empty, and then compares the score and the label. It keeps the wait condition and both comparisons that the two tests have today. The daily test still expects "3" with "Partly controlled", and the weekly one still expects "2" with "Well controlled", so no existing check gets weaker. Each test still decides its own expected values, and a failed comparison still reports the expected and the actual text.

I leave one situation out: a patient whose only records lie outside the reported week. The useful assertion there would be that no score appears, but the wait only describes a score that does appear. Whether the tab hides the view, leaves it empty or shows some placeholder needs checking first, and I do not want to write a guess into a test. Putting a real score of 2 between the two neighbours tests the exclusion without that guess.

Two comments need to follow the new cases. The opening comment of the file should say that records just outside last week must not move the score. The description of `lastWeekStart` should say which offsets lead to the closing Saturday and to the start of the current week, because the new cases rely on six and seven days. This is test code only, so the tab itself behaves as before.

@@ -3,8 +3,8 @@
  * user through HealthRun, creates a patient and posts records or reminders as that user. It then
  * hosts MyHealthFragment in a bare AppCompatActivity and waits for views to fill. The
  * control-score tests first store a nearby station in preferences and expect a score and label for
- * last week. The dose test expects a tick and 100% adherence on screen, then reads the backend's
- * reminder list to confirm it was saved.
+ * last week; records just outside that week must not move the score. The dose test expects a tick
+ * and 100% adherence on screen, then reads the backend's reminder list to confirm it was saved.
  */
 package `in`.fendeza.ui.health
 
@@ -58,15 +58,54 @@
         return host
     }
 
+    /** Opens the tab, waits for the control score and checks it and its label. */
+    private fun assertControlScore(expectedScore: String, expectedLabel: String) {
+        val host = openTab()
+        val score = host.findViewById<TextView>(R.id.tv_control_score)
+        run.waitFor("the control score") { score.isShown && score.text.isNotEmpty() }
+        assertEquals(expectedScore, score.text.toString())
+        assertEquals(expectedLabel, host.findViewById<TextView>(R.id.tv_control_score_text).text.toString())
+    }
+
     @Test
     fun lastWeeksControlScoreIsTheAverageOfItsDays() {
+        val weekStart = lastWeekStart()
+        // scores 4 and 2 in that week; one of 9 this week stays out
+        addPatientWithDays("Ravi", weekStart.plusDays(1) to (2 to 2), weekStart.plusDays(3) to (1 to 1), LocalDate.now() to (3 to 6))
+        assertControlScore("3", "Partly controlled")
+    }
+
+    @Test
+    fun lastWeeksSundayAndSaturdayCountInItsControlScore() {
+        val weekStart = lastWeekStart()
+        // 4 on the Sunday and 2 on the Saturday average 3; if the tab missed either day, it would
+        // show the other day's score alone
+        addPatientWithDays("Nisha", weekStart to (2 to 2), weekStart.plusDays(6) to (1 to 1))
+        assertControlScore("3", "Partly controlled")
+    }
+
+    @Test
+    fun theDaysNextToLastWeekStayOutOfItsControlScore() {
+        val weekStart = lastWeekStart()
+        // the Saturday before and the Sunday after score 9 each; only the 2 in between counts
+        addPatientWithDays(
+            "Farah",
+            weekStart.minusDays(1) to (3 to 6),
+            weekStart.plusDays(3) to (1 to 1),
+            weekStart.plusDays(7) to (3 to 6)
+        )
+        assertControlScore("2", "Well controlled")
+    }
+
+    /**
+     * Stores the nearby station and adds a patient with one symptom record for each of [days]. A
+     * day's pair is its day-time and night-time limitation; their sum is the day's score.
+     */
+    private fun addPatientWithDays(name: String, vararg days: Pair<LocalDate, Pair<Int, Int>>) {
         // the tab reports the last full Sunday-to-Saturday week, for the nearby station
         PreferencesManager.putString(PreferencesManager.PREF_NEARBY_STATION_ENTITY, """{"info":{"device_uid":"STN-PUN-01"}}""")
-        val patientId = run.addPatient("Ravi")
-        val today = LocalDate.now()
-        val weekStart = lastWeekStart()
-        // scores 4 and 2 in that week; one of 9 this week stays out
-        for ((day, scores) in listOf(weekStart.plusDays(1) to (2 to 2), weekStart.plusDays(3) to (1 to 1), today to (3 to 6)))
+        val patientId = run.addPatient(name)
+        for ((day, scores) in days)
             run.call("tracksymptoms/app-auth/v2/patient/record/create", JsonObject().apply {
                 addProperty("patientId", patientId)
                 // Dates go to the backend as dd-MM-yyyy.
@@ -74,15 +113,12 @@
                 addProperty("dayTimeLimitation", scores.first)
                 addProperty("nightTimeLimitation", scores.second)
             })
-
-        val host = openTab()
-        val score = host.findViewById<TextView>(R.id.tv_control_score)
-        run.waitFor("the control score") { score.isShown && score.text.isNotEmpty() }
-        assertEquals("3", score.text.toString())
-        assertEquals("Partly controlled", host.findViewById<TextView>(R.id.tv_control_score_text).text.toString())
-    }
-
-    /** The Sunday that starts the last full Sunday-to-Saturday week, the week the tab reports. */
+    }
+
+    /**
+     * The Sunday that starts the last full Sunday-to-Saturday week, the week the tab reports. Six
+     * days on is its Saturday, and seven days on is the Sunday that starts this week.
+     */
     private fun lastWeekStart(): LocalDate {
         val today = LocalDate.now()
         // For a Wednesday, with(MONDAY) gives that week's Monday, one day back is the Sunday that
@@ -93,23 +129,36 @@
 
     @Test
     fun lastWeeksWeeklyAnswersGiveItsControlScore() {
+        // cough 1 and wheeze 1 are expected to show as 2, "Well controlled"
+        addPatientWithWeeks("Kiran", lastWeekStart() to (1 to 1))
+        assertControlScore("2", "Well controlled")
+    }
+
+    @Test
+    fun otherWeeksAnswersStayOutOfLastWeeksControlScore() {
+        val weekStart = lastWeekStart()
+        // the weeks before and after come to 4 each, and are saved after last week's answers so
+        // that taking the newest save would show too
+        addPatientWithWeeks("Leela", weekStart to (1 to 1), weekStart.minusWeeks(1) to (2 to 2), weekStart.plusWeeks(1) to (2 to 2))
+        assertControlScore("2", "Well controlled")
+    }
+
+    /**
+     * Stores the nearby station and adds a patient with weekly answers for each of [weeks], saved
+     * in the order given. A week's pair is its cough and wheeze answers.
+     */
+    private fun addPatientWithWeeks(name: String, vararg weeks: Pair<LocalDate, Pair<Int, Int>>) {
         PreferencesManager.putString(PreferencesManager.PREF_NEARBY_STATION_ENTITY, """{"info":{"device_uid":"STN-PUN-01"}}""")
-        val patientId = run.addPatient("Kiran")
-        // the weekly questionnaire's answers for last week, as it saves them
-        run.call("tracksymptoms/app-auth/patient/record/week/save", JsonObject().apply {
-            addProperty("patientId", patientId)
-            // The weekly answers are keyed by last week's Sunday; cough 1 and wheeze 1 are
-            // expected to show as 2, "Well controlled".
-            addProperty("recordDate", lastWeekStart().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
-            addProperty("cough", 1)
-            addProperty("wheeze", 1)
-        })
-
-        val host = openTab()
-        val score = host.findViewById<TextView>(R.id.tv_control_score)
-        run.waitFor("the control score") { score.isShown && score.text.isNotEmpty() }
-        assertEquals("2", score.text.toString())
-        assertEquals("Well controlled", host.findViewById<TextView>(R.id.tv_control_score_text).text.toString())
+        val patientId = run.addPatient(name)
+        // the weekly questionnaire's answers, as it saves them
+        for ((start, answers) in weeks)
+            run.call("tracksymptoms/app-auth/patient/record/week/save", JsonObject().apply {
+                addProperty("patientId", patientId)
+                // The weekly answers are keyed by the Sunday that starts their week.
+                addProperty("recordDate", start.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
+                addProperty("cough", answers.first)
+                addProperty("wheeze", answers.second)
+            })
     }
 
     @Test
